The light tests only read levels along a single straight line from one torch. Nothing checks that extended light (above 15) spreads diagonally or into a neighbouring chunk. Nothing checks what happens where two ultrabright torches overlap: a block should take the brighter of the two levels, never their sum and never a value clipped to 15 at a chunk edge. Nothing checks that light reached by a mixed path survives a reload either. These cases should be pinned down so a regression in how extended levels spread or combine shows up in the suite.

Right now torchLightsAbove15AndFallsOffOneLevelABlock places one torch at 0 64 0. It reads light only at 0 64 z for z in 0, 1, 14, 15, 29 and 30, so every probe lies on the positive z axis, in chunks 0 0 and 0 1. The reload test reads at the torch, two blocks east and twenty blocks up. Each of those readings moves along a single axis too. That leaves three paths untested. Light could go wrong for positions that need steps along more than one axis. It could stop or be clipped at a chunk boundary in the negative direction. And two sources whose areas overlap could combine wrongly, by adding levels or by letting the later write win.

I want to keep the shared-host design the class header describes. Each test owns its own x range so torches never interfere, so the new overlapping case gets x 3000 and 3010. Those lie in chunks 187 and 188, because 3000 >> 4 is 187 and 3008 begins chunk 188. The header comment lists the x values in use, so it needs 3000 added. Otherwise it would be false for the next reader choosing a free range.

I could write a separate test for diagonal spread. But the existing single-torch test already has the right setup and a reply string that simply grows. Sharpening it is cheaper, and it keeps the "falls off one level a block" claim in one place. So I append two probes there. "light 1 64 1" is one step east and one south, two steps in all, so it should read 28. "light -3 70 4" is 3 + 6 + 4 = 13 steps, so it should read 17. Because -3 >> 4 is -1, this one also crosses into chunk -1 and still reads above 15. The comment above that assertion must then say the fall-off counts every step along each axis, not only along one line.

Overlap needs its own test with two torches ten blocks apart on the same row. With torches at 3000 and 3010, the midpoint 3005 is five steps from each and should read 25. If levels added up it would read 50, and if anything clamped it would read 15. 3003 is 27 from the first torch and 23 from the second, so it reads 27. 3008 is 22 from the first and 28 from the second, so it reads 28. That probe also checks that the brighter contribution wins just across the edge between chunks 187 and 188. At 3010 the second torch's own 30 must win over the 20 arriving from the first. At 3005 69 0, five steps up from the midpoint, both sources give 20. Past the second torch, 3039 is 29 steps away and reads 1, while 3040 is 30 away and reads 0. The first torch is 39 and 40 away from those, so it adds nothing there.

The reply string starts with two place replies. I therefore split with limit 3 and take index 2, the same idiom the reload test uses with its place and reload replies.

Two edge cases matter. The first is the shared level. The new light must stay away from the other tests' blocks. It reaches no further than x 3040, far from 2000 to 2030 and from chunk 300 (x 4800 to 4815), which the send test expects to send zero payloads. The second is that all readings sit at or above y 64 or along the torch's row. This matches how the existing tests probe the open space around a torch rather than below it.

For reload, the current assertion reads "30;28;10;" after rebuilding the chunk, and every one of those positions is straight out from the torch. I add "light 999 65 1", which is one step west, one up and one south, three steps in all. It should read 27, so the expected tail becomes "30;28;10;27;". 999 >> 4 is 62, so the probe stays in the rebuilt chunk. The manager and SectionPos checks after it stay as they are. The comment about what reload keeps gains the new value.

As worked examples: the first test's reply today ends "...;15;1;0;". With the new probes it ends "...;15;1;0;28;17;". The new overlap test expects exactly "25;27;28;30;20;1;0;" after the two place replies are dropped. No existing check is loosened. Every earlier expected value stays in its string in the same order, and only new readings are appended.

@@ -3,8 +3,8 @@
  * keeps what it printed while starting, and each test feeds it text commands and compares the
  * joined replies. The host's own class loader defines the mod and game classes again, so the tests
  * reach them only by name, through call and reflection, never by direct reference. All tests share
- * that one host and level, so each places its torch at its own x (0, 1000, 2000), in different
- * chunks.
+ * that one host and level, so each places its torches at its own x (0, 1000, 2000, 3000), in
+ * different chunks.
  */
 package day.pithos.ultrabrightlib;
 
@@ -89,11 +89,26 @@
 
     @Test
     void torchLightsAbove15AndFallsOffOneLevelABlock() {
-        // Light falls by one per block from the torch's own level of 30. One block away gives 29,
-        // 14 away gives 16, 15 away gives 15, 29 away gives 1 and 30 away gives 0, so levels above
-        // 15 must spread and then fade to nothing.
-        assertEquals("placed ultrabrightlib:ultrabright_torch at 0 64 0;30;29;16;15;1;0;", apply("place ultrabrightlib:ultrabright_torch 0 64 0",
-                "light 0 64 0", "light 0 64 1", "light 0 64 14", "light 0 64 15", "light 0 64 29", "light 0 64 30"));
+        // Light falls by one per block from the torch's own level of 30, counting every step along
+        // each axis. One block away gives 29, 14 away gives 16, 15 away gives 15, 29 away gives 1
+        // and 30 away gives 0, so levels above 15 must spread and then fade to nothing. One step
+        // east and one south gives 28, and three west, six up and four south, 13 steps in all and
+        // inside the chunk at x -1, gives 17.
+        assertEquals("placed ultrabrightlib:ultrabright_torch at 0 64 0;30;29;16;15;1;0;28;17;", apply("place ultrabrightlib:ultrabright_torch 0 64 0",
+                "light 0 64 0", "light 0 64 1", "light 0 64 14", "light 0 64 15", "light 0 64 29", "light 0 64 30", "light 1 64 1", "light -3 70 4"));
+    }
+
+    @Test
+    void overlappingTorchesTakeTheBrighterLevelAcrossChunks() {
+        // Torches at x 3000 and 3010 sit in chunks 187 and 188 (3000 >> 4 and 3010 >> 4), and the
+        // split with limit 3 drops both place replies. Where both reach, a block takes the brighter
+        // of the two levels rather than their sum: 25 midway, 27 nearer the first torch, 28 nearer
+        // the second across the chunk edge, 30 at the second torch and 20 five blocks above the
+        // midpoint. Past the second torch light fades to 1 at 29 blocks and 0 at 30, well short of
+        // the empty chunk 300 the send test relies on.
+        assertEquals("25;27;28;30;20;1;0;", apply("place ultrabrightlib:ultrabright_torch 3000 64 0", "place ultrabrightlib:ultrabright_torch 3010 64 0",
+                "light 3005 64 0", "light 3003 64 0", "light 3008 64 0", "light 3010 64 0", "light 3005 69 0", "light 3039 64 0", "light 3040 64 0")
+                .split(";", 3)[2]);
     }
 
     @Test
@@ -135,10 +150,10 @@
         Object old = host.getClass().getField("level").get(host);
         Object manager = call(managers, "forLevel", old);
         // The split with limit 3 cuts off the first two replies (place and reload). After reload,
-        // the rebuilt chunk still gives 30 at the torch, 28 two blocks east and 10 twenty blocks
-        // up.
-        assertEquals("30;28;10;", apply("place ultrabrightlib:ultrabright_torch 1000 64 0", "reload", "light 1000 64 0", "light 1002 64 0",
-                "light 1000 84 0").split(";", 3)[2]);
+        // the rebuilt chunk still gives 30 at the torch, 28 two blocks east, 10 twenty blocks up
+        // and 27 one block west, one up and one south.
+        assertEquals("30;28;10;27;", apply("place ultrabrightlib:ultrabright_torch 1000 64 0", "reload", "light 1000 64 0", "light 1002 64 0",
+                "light 1000 84 0", "light 999 65 1").split(";", 3)[2]);
         // Block x 1000 is section x 62 (1000 >> 4) and y 64 is section y 4, so this is the torch's
         // section. After unload, the old manager holds nothing for it.
         assertEquals(null, call(manager, "get", call("net.minecraft.core.SectionPos", "asLong", 62, 4, 0)));
